Loading the invite rank list does far more JSON work than it needs. Each response body is parsed in full, the rank rows are written back out as text, and that text is parsed again before the list can be filled. The cost grows with the number of rows and lands just before the list appears. We want the response text scanned only once when the rows arrive as a JSON array. Rows must hold the same values as today. An unusable body must still raise org.json.JSONException and leave the list alone, though the message for malformed text may differ.

The success callback in getInviteList builds an org.json object from the whole body, then calls getString("rankList"). When that field is an array, getString has no ready text to return, so org.json serialises the array it has just parsed. JSONObject.parseArray then scans that fresh string to build the RankBean objects. Every row is therefore tokenised, written out and tokenised again, and the intermediate tree and string become garbage immediately.

The callback ends by calling adapter.replaceList, so it probably runs on the main thread, and the repeated work then delays the first display of the list. BindInviteAc creates the adapter with setRecycleView and then calls getInviteList, so this cost sits directly on the path that opens the screen. The cause is the use of two JSON libraries joined by a string, so the remedy is to let fastjson, which already builds the beans, read the body as well.

I considered moving the existing parsing to a worker thread. That would hide the cost rather than remove it, and a parsing failure would then surface outside the success call, where whatever handles exceptions around that call could no longer see it. Keeping the work synchronous means the list is still filled, or the exception still thrown, before success returns. I also considered fastjson's streaming reader, which avoids building a tree, but it gives me no convenient point to adjust number values before they reach the beans, and that adjustment matters.

It matters because the org.json round trip changes how numbers are spelled. Suppose a row contains the bare number 10.50 and the matching RankBean property is a String. Today org.json reads it as the double 10.5, getString writes 10.5, and the bean receives "10.5". The number 10.0 is written as 10, so the bean receives "10". Fastjson on its own keeps both as BigDecimal values, which would give "10.50" and "10.0". I don't want a performance change to alter text that a row may display.

So plainNumbers walks the parsed rows in place and applies the same rule. It converts a fractional number to a double, and it uses a Long when that double is whole. For 10.50 it stores the double 10.5, and for 10.0 it stores the long 10, so the String results match today's. Int and Long values pass through untouched, and quoted numbers are strings, so they are never rewritten. The walk handles nested objects and arrays, and it visits only the rank rows, not the rest of the body. It adds a small pass over values in memory, which should cost less than the serialisation and second scan it replaces.

The shape of the field needs care too. Today getString also accepts a "rankList" that is itself a string holding JSON, because parseArray then receives that string directly. A JSON null becomes the text null, which parseArray turns into a null list. I keep one branch for anything that isn't a JSONArray: it calls toString on the value and passes the result to parseArray, which covers both cases. The variable is declared as Any? so that toString on null yields "null" instead of throwing. For the string form the inner text still has to be scanned, but, as today, it is not a copy that we produced ourselves.

Failures need the same attention. A null body still fails at data!! inside the callback. A malformed body throws org.json.JSONException today, whereas fastjson throws its own unchecked exception, so readRankBody converts it to the org.json type. Fastjson can also return null for an empty body, and a top-level array is not an object either, so both get the same exception type. A missing "rankList" gets an explicit check, because a plain lookup would return null and be confused with a JSON null. All of this happens before replaceList, so the adapter keeps its old rows.

The beans now come from ranks.getObject rather than from text. Both routes belong to fastjson, but some versions may be stricter about keys that differ from property names in case or underscores when they convert an object that is already parsed. The response keys probably match RankBean exactly, but this still has to be checked against the fastjson version in the build. I build the result with MutableList so that replaceList receives a mutable list, as it does from parseArray.

A test should feed the callback a body with several rows and confirm their order and field values, including 10.0 and 10.50 bound for String properties and a fractional number inside a nested object. It should cover an empty array, "rankList" supplied as a string, and a JSON null. It should also check that an empty body, malformed text, a top-level array and a missing field each throw org.json.JSONException without replaceList being called.

The signature of getInviteList stays as it is, so BindInviteAc needs no change. The two comments that describe how the rank response is read have to follow the new behaviour, since the one in the callback says that the response is read twice. I also want the documentation of getInviteList to state the failure contract, because readRankBody now upholds it deliberately instead of inheriting it from org.json.

@@ -1,7 +1,7 @@
 /*
  * Wraps the invite-binding screen's list setup and its three network requests. setRecycleView
  * gives the list a vertical layout and returns the adapter, which getInviteList later fills from
- * the rank response. getInviterInfo fetches one inviter's details and passes them to a caller's
+ * the rank response, parsed once. getInviterInfo fetches one inviter's details for a caller's
  * callback. bindInvite sends the chosen superior id, then shows a toast and closes the hosting
  * screen. Every request goes through the RequestUtils singleton, and each overrides only a success
  * callback.
@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONException
 import com.alibaba.fastjson.JSONObject
 import com.lantevan.adapter.InviteAdapter
 import com.lantevan.hjshop.databinding.ActivityBindInviteBinding
@@ -44,21 +46,49 @@
     /**
      * Sends an empty parameter map and replaces the adapter's whole list, rather than appending to
      * it.
+     *
+     * A body that is not a JSON object, or has no "rankList", raises org.json.JSONException inside
+     * the callback and leaves the adapter as it was.
      */
     fun getInviteList(adapter: InviteAdapter) {
         val map = HashMap<String, Any>()
         RequestUtils.getInstance().getDataPath("https://api.shop.example/api/v1/android/Interest/getSystemBlackGoldRankListV2", map, 0, true, true, object : RequestResultListener() {
             override fun success(url: String?, data: String?) {
                 super.success(url, data)
-                // The response is read twice: org.json pulls out the "rankList" field as raw text,
-                // then fastjson maps that text to RankBean objects; a null body or a missing field
-                // throws here, before the adapter is touched.
-                val obj = org.json.JSONObject(data!!)
-                val lists = JSONObject.parseArray(obj.getString("rankList"), RankBean::class.java)
-                adapter.replaceList(lists)
+                // The text is scanned once and the rows are mapped from the parsed values; a null
+                // body or a missing field throws here, before the adapter is touched.
+                val ranks: Any? = readRankBody(data!!)["rankList"]
+                if (ranks is JSONArray) {
+                    plainNumbers(ranks)
+                    val lists = MutableList(ranks.size) { i -> ranks.getObject(i, RankBean::class.java) }
+                    adapter.replaceList(lists)
+                } else {
+                    // The field may also be a string that holds the array, or a JSON null.
+                    val lists = JSONObject.parseArray(ranks.toString(), RankBean::class.java)
+                    adapter.replaceList(lists)
+                }
 
             }
         })
+    }
+
+
+    /**
+     * Reports every unusable body as org.json.JSONException, whatever fastjson itself does with it.
+     */
+    private fun readRankBody(data: String): JSONObject {
+        val body: Any? = try {
+            JSONObject.parse(data)
+        } catch (e: JSONException) {
+            throw org.json.JSONException(e.message)
+        }
+        if (body !is JSONObject) {
+            throw org.json.JSONException("Rank response is not a JSON object")
+        }
+        if (!body.containsKey("rankList")) {
+            throw org.json.JSONException("No value for rankList")
+        }
+        return body
     }
 
 
@@ -73,6 +103,25 @@
                 listener.info(inviteInfo)
             }
         })
+    }
+
+
+    /**
+     * Rewrites fractional numbers in place the way org.json spells them, so that a String field of
+     * a row gets "10" for 10.0 and "10.5" for 10.50.
+     */
+    private fun plainNumbers(value: Any?): Any? {
+        when (value) {
+            is JSONObject -> for (entry in value.entries) entry.setValue(plainNumbers(entry.value))
+            is JSONArray -> for (i in value.indices) value[i] = plainNumbers(value[i])
+            is Int, is Long -> return value
+            is Number -> {
+                val number = value.toDouble()
+                val whole = number.toLong()
+                return if (number == whole.toDouble()) whole else number
+            }
+        }
+        return value
     }
 
 
